The success handler for the goods list is harder to read than it needs to be. It checks twice, in a row, whether the list is null or empty. It resets the row flags through an index loop that looks each row up again. The whole loaded path sits nested inside a condition. Please restructure it into plainer, modern Java without changing anything the screen shows or stores.

At present `onSuccess` first removes any footer from the current adapter and takes the goods list from `goodsBean`. It then tests `list != null && list.size() > 0` once, to reset every row with an index loop that calls `list.get(i)` twice per row. Straight after, it tests the same condition again to decide between the loaded path and the no-data path. The loaded path then runs about a dozen statements one level deep inside that second `if`, and the no-data branch hangs off the end as an `else`. Nothing between the two tests can change the list, so the first test is pure repetition. A reader has to compare the two conditions character by character to see that they really match.

I want a guard clause. If the list is null or empty, the method shows the no-data view, hides the recycler view and returns. Everything after that runs on a non-empty list at method level. The flag reset becomes an enhanced for loop over the rows, since the index is used only to fetch the row again. `list.size() > 0` becomes `isEmpty()`, which says what is meant. One tempting middle path is to merge the two `if`s into one and keep the `else`. That removes the repetition, but it keeps the whole loaded path nested and pushes the short failure case to the bottom. The early return reads better and matches the order in which the result is judged.

The comments must survive where they still apply. The note that `dataLoaded` is left unchanged belongs in the guard, because that is now where the no-data path lives. The comments about `allGoods` sharing row objects with the adapter, and about the `pageNum > maxPage` test, move out one indentation level with their statements. The footer removal stays before the guard, so it still runs on both paths, exactly as it does today. `onFinish` is untouched, so dismissing the loading indicator and finishing the refresh still happen whatever the outcome.

Behaviour should be identical, so a test should pin the three cases. Take a goods bean whose list holds three rows, with `pageNum` 1 and `maxPage` 1. Today both tests pass, the three rows get `good_show_select` false and `goods_is_select` "0", `allGoods` holds those three rows, load-more stays enabled because 1 > 1 is false, and `dataLoaded` becomes true. The new code reaches exactly the same state through the same sequence of calls. With an empty list, today both tests fail, the loop is skipped, and the `else` shows `noDataView` and hides `goodsRecyclerView`. Under the guard, the same two visibility calls run and the method returns before anything else. A null list behaves the same way, because the `||` short-circuits before `isEmpty()` is called.

No new imports are needed. `List` is already imported, and the loop variable uses the nested bean type the file already names.

@@ -47,34 +47,32 @@
         // The goods come from the constructor argument, not from this response; the response
         // supplies only the categories.
         List<GoodsManageShopBean.BasicProductInformatuionBean> list = goodsBean.getBasic_Product_Informatuion();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setGood_show_select(false);
-                list.get(i).setGoods_is_select("0");
-            }
-        }
-        if (list != null && list.size() > 0) {
-            activity.allGoods.clear();
-            // allGoods and the new adapter hold the same row objects at the same indices, which
-            // the activity's selection positions rely on.
-            activity.allGoods.addAll(list);
-            activity.goodsAdapter = new GoodsListAdapter(list);
-            activity.goodsRecyclerView.setAdapter(activity.goodsAdapter);
-            activity.maxPage = goodsBean.getModel().getMaxpage();
-            // After a fresh load pageNum is 1, so with maxpage 1 the test 1 > 1 fails and
-            // load-more stays on. Here it is switched off only when the server reports fewer pages
-            // than the current one.
-            if (activity.pageNum > activity.maxPage) {
-                activity.refreshLayout.setEnableLoadmore(false);
-                activity.goodsAdapter.addFooterView(activity.footerView);
-            }
-            activity.goodsCategory = response.body().getData();
-            activity.dataLoaded = true;
-            activity.refreshLayout.finishRefresh();
-        } else {
+        if (list == null || list.isEmpty()) {
             // dataLoaded is left unchanged here, so the category popup may still refuse to open.
             activity.goodsRecyclerView.setVisibility(View.GONE);
             activity.noDataView.setVisibility(View.VISIBLE);
+            return;
         }
+        for (GoodsManageShopBean.BasicProductInformatuionBean goods : list) {
+            goods.setGood_show_select(false);
+            goods.setGoods_is_select("0");
+        }
+        activity.allGoods.clear();
+        // allGoods and the new adapter hold the same row objects at the same indices, which
+        // the activity's selection positions rely on.
+        activity.allGoods.addAll(list);
+        activity.goodsAdapter = new GoodsListAdapter(list);
+        activity.goodsRecyclerView.setAdapter(activity.goodsAdapter);
+        activity.maxPage = goodsBean.getModel().getMaxpage();
+        // After a fresh load pageNum is 1, so with maxpage 1 the test 1 > 1 fails and
+        // load-more stays on. Here it is switched off only when the server reports fewer pages
+        // than the current one.
+        if (activity.pageNum > activity.maxPage) {
+            activity.refreshLayout.setEnableLoadmore(false);
+            activity.goodsAdapter.addFooterView(activity.footerView);
+        }
+        activity.goodsCategory = response.body().getData();
+        activity.dataLoaded = true;
+        activity.refreshLayout.finishRefresh();
     }
 }
